Every time the card list loads on this screen, the cards can be auto-printed again. A reload after returning from a card action, for example, sends the whole order to the Bluetooth printer a second time. Auto-print should run at most once per screen, on the first successful load.

Auto-print is triggered from `showCards`. When the list is not empty, it calls `printCards(cardRequest, -1)` if three things hold: the app's printer is enabled, the order type equals `TopupOrder.TYPE_CARD_TOPUP`, and the `pref_print_bluetooth_auto_1` preference is on (true by default). Nothing remembers that this already happened. `showCards` runs after every load that returns cards, and `onActivityResult` calls `loadCard` right away for request code 1003. So each reload on the same screen prints the same order again and marks any of its cards that are still unread as used. Duplicate physical receipts for card codes are wasteful and confusing.

I want a per-fragment flag that records that auto-print has fired, checked together with the existing conditions. I set it only when the print is actually requested, not on every load. If the first load with cards is skipped because the conditions did not hold, a later load can still print once they do. I considered guarding in `onActivityResult` instead by skipping `loadCard`. But the reload itself is wanted there, and only the extra print is not. Keeping the check next to the auto-print condition also covers any other path that reaches `showCards` twice. Manual printing from the card menu probably goes through its own path and is not affected by the flag.

Here is an example. On the first load, two cards arrive, the printer is enabled, the type is card top-up and the preference is unset. Both today and after the change, `printCards` runs, and now the flag becomes true. After a request-1003 result, the reload returns the same two cards. Today `printCards` runs again. With the flag set, the list and adapter still refresh but no print is requested. If the printer is disabled on the first load, the flag stays false, so nothing changes in that case.

The flag lives only as long as the fragment instance. This task covers repeated loads within one screen, not recreation. A test should cover this: two consecutive `showCards` calls with cards and all conditions on should request exactly one print.

@@ -104,6 +104,12 @@
      */
     private long cardId;
     private long delayMillis = 3000;
+
+    /**
+     * Set once the loaded cards have been sent to the printer automatically, so later loads on
+     * this screen, such as the reload after request code 1003, do not print the order again.
+     */
+    private boolean autoPrinted = false;
 
 
     /**
@@ -307,12 +313,14 @@
         } else {
             hideEmptyView();
             Log.d(TAG, "auto print card");
-            // Auto-print runs only if the app's printer is enabled, the order is a card top-up and
-            // the auto-print preference is on; the preference counts as on when it has never been
-            // set.
-            if (getApp().isPrinterEnabled() && TopupOrder.TYPE_CARD_TOPUP.equals(cardRequest.type))
-                if (AppPreferences.getInstance(getApp()).getBoolean("pref_print_bluetooth_auto_1", true))
+            // Auto-print runs only if it has not run yet on this screen, the app's printer is
+            // enabled, the order is a card top-up and the auto-print preference is on; the
+            // preference counts as on when it has never been set.
+            if (!autoPrinted && getApp().isPrinterEnabled() && TopupOrder.TYPE_CARD_TOPUP.equals(cardRequest.type))
+                if (AppPreferences.getInstance(getApp()).getBoolean("pref_print_bluetooth_auto_1", true)) {
+                    autoPrinted = true;
                     printCards(cardRequest, -1);
+                }
         }
 
         // The layout manager and adapter are set only once; later loads reuse both.
